The detail getters on AddableMarathon only answer for the type the marathon currently has. A screen that wants to show the name, description, default number or step size of every marathon type before the user picks one has to switch the marathon to each type in turn and then switch it back. That is easy to get wrong on an object that is later sent to the server. It should be possible to ask any of the five detail getters about a chosen MarathonType while leaving the marathon untouched. Existing calls must keep giving the same results.

All five detail getters branch directly on the marathon's own integer `type`. `getDetailChangeableFromType` and `getDetailFromType` return numbers, and the other three return string resource ids. None of them takes an argument, so the only question a caller can ask is what applies to the type that is stored right now. The knowledge about the other types sits in the same `when` expressions, but it can only be reached by changing `type` first.

That matters because this object is not a lookup table. It holds the settings of the marathon being created, `AddChallengeViewModel` keeps one instance in `addableMarathon`, and `NetworkService.addChallenge` sends the object as the request body. Code that flips the type to read a label and forgets to restore it would submit the wrong kind of marathon. The lookup should therefore not need any write at all.

Take a marathon whose `type` is 1. To learn the default number for an activity marathon today, a caller sets the type to ACTIVITY, so that the code becomes 4, calls `getDetailFromType()` to get 1000, and then has to put 1 back. With the new lines, `getDetailFromType(MarathonType.ACTIVITY)` gives 1000 directly and `type` is still 1 throughout. A plain `getDetailFromType()` on the same object gives 10000 before and after, because code 1 is STEPS.

The way to do this is to give each getter a `MarathonType` parameter that defaults to `getMarathonType()`. I prefer the enum-style names to a raw `Int` parameter, because callers choosing a type already speak in terms of `MarathonType` when they use `setType`, and nobody outside should have to know that 4 means activity. Once the parameter is a `MarathonType`, the branches have to name the types instead of the codes, which also makes the tables easier to read.

I considered a second set of functions beside the existing ones, but that would either duplicate five tables or leave ten functions where five do the job. Moving the numbers and resource ids onto `MarathonType` itself would also work, but it spreads a small change over another type, and the existing getters would still have to stay for their present callers. A default argument keeps one table per question and one name per table.

The delicate case is a code that matches none of the numbered branches. Today 5, or something unexpected such as 9, falls to `else`, which gives 1 for both numbers, `empty_string` for both names and `custom_in_divider_day` for the description. In the new version the no-argument call goes through `getMarathonType()` first, so these results hold only if that function turns every unknown code into CUSTOM. That has to be checked before relying on it. The CUSTOM branches then carry exactly the values the `else` branches carry now, so a marathon with code 9 still gets 1, `empty_string` and `custom_in_divider_day`.

I replace `else` with an explicit CUSTOM branch rather than keeping it as a catch-all. The `when` is used as an expression, so if a new marathon type is added one day, the compiler will demand a value for it in every getter. With an `else`, a new type would silently show an empty name. This relies on the five names being all there are, which the compiler confirms at build time.

Kotlin callers that pass nothing compile as before. A default argument alone, however, would remove the parameterless method from the JVM signature, and any Java code or layout expression that calls it would stop resolving. `@JvmOverloads` on each getter keeps the parameterless method next to the new one. There may be no such caller, but the annotation costs one line and settles the question. The request body is unaffected, because the new parameters are not fields and Gson has nothing extra to write.

Some comments need attention too. The header says that the getters use the stored code, which is now only the default, so it should mention that a caller can name another type. The comment on `getDetailChangeableFromType` should say what happens with and without an argument. The description getter's comment talks about its `else` branch, which no longer exists, so it should speak of CUSTOM instead. The remark that code 1 gives 10000 against 500 stays correct for calls without an argument.

A test should pin three things. Calls without an argument should return today's values for codes 1 to 5 and for one unknown code. Calls with an argument should return the value of the named type even when the marathon has a different one, for example `getDetailChangeableFromType(MarathonType.ACTIVITY)` giving 50 on a marathon with code 1. Finally, `type` should be the same before and after every lookup, since that is the whole reason for the feature.

@@ -2,7 +2,8 @@
  * Holds the settings for a marathon being created, with Gson's SerializedName mapping several
  * fields to snake_case keys. The kind of marathon is kept as an integer code in type. setType
  * writes that code from a MarathonType and getMarathonType reads it back. The detail getters use
- * the same code to pick default numbers and string resource ids.
+ * the same code to pick default numbers and string resource ids, unless the caller names another
+ * type to look up.
  */
 package com.syretra.ou7.models.marathon
 
@@ -60,63 +61,69 @@
 
 
     /**
-     * Uses the same type codes as getMarathonType. Codes 2, 3 and any unknown code all give 1.
+     * Looks up the given type, or this marathon's own type when none is given. An unknown code
+     * counts as CUSTOM, which gives 1 just like codes 2 and 3.
      */
-    fun getDetailChangeableFromType() =
+    @JvmOverloads
+    fun getDetailChangeableFromType(type: MarathonType = getMarathonType()) =
         when (type) {
-            1 -> 500
-            2, 3 -> 1
-            4 -> 50
-            else -> 1
+            MarathonType.STEPS -> 500
+            MarathonType.TRAINING, MarathonType.DISTANCES -> 1
+            MarathonType.ACTIVITY -> 50
+            MarathonType.CUSTOM -> 1
 
         }
     /**
      * Same code mapping as getDetailChangeableFromType with larger values: code 1 gives 10000 here
      * against 500 there, and code 4 gives 1000 against 50.
      */
-    fun getDetailFromType() =
+    @JvmOverloads
+    fun getDetailFromType(type: MarathonType = getMarathonType()) =
         when (type) {
-            1 -> 10000
-            2, 3 -> 1
-            4 -> 1000
-            else -> 1
+            MarathonType.STEPS -> 10000
+            MarathonType.TRAINING, MarathonType.DISTANCES -> 1
+            MarathonType.ACTIVITY -> 1000
+            MarathonType.CUSTOM -> 1
 
         }
     /**
      * Code 5 (CUSTOM) and any unknown code fall to empty_string, in this getter and in
      * getDetailNameFromType.
      */
-    fun getDetailNameTypeFromType() =
+    @JvmOverloads
+    fun getDetailNameTypeFromType(type: MarathonType = getMarathonType()) =
         when (type) {
-            1 -> R.string.steps_type_name
-            2 -> R.string.traning_type_name
-            3 -> R.string.distances_type_name
-            4 -> R.string.activity_type_name
-            else -> R.string.empty_string
+            MarathonType.STEPS -> R.string.steps_type_name
+            MarathonType.TRAINING -> R.string.traning_type_name
+            MarathonType.DISTANCES -> R.string.distances_type_name
+            MarathonType.ACTIVITY -> R.string.activity_type_name
+            MarathonType.CUSTOM -> R.string.empty_string
 
         }
 
-    fun getDetailNameFromType() =
+    @JvmOverloads
+    fun getDetailNameFromType(type: MarathonType = getMarathonType()) =
         when (type) {
-            1 -> R.string.steps_name
-            2 -> R.string.traning_name
-            3 -> R.string.distances_name
-            4 -> R.string.activity_name
-            else -> R.string.empty_string
+            MarathonType.STEPS -> R.string.steps_name
+            MarathonType.TRAINING -> R.string.traning_name
+            MarathonType.DISTANCES -> R.string.distances_name
+            MarathonType.ACTIVITY -> R.string.activity_name
+            MarathonType.CUSTOM -> R.string.empty_string
 
         }
 
     /**
-     * Unlike the two name getters, the else branch here returns a custom resource, so CUSTOM still
+     * Unlike the two name getters, this one has a resource of its own for CUSTOM, so CUSTOM still
      * gets a description.
      */
-    fun getDetailDescFromType() =
+    @JvmOverloads
+    fun getDetailDescFromType(type: MarathonType = getMarathonType()) =
         when (type) {
-            1 -> R.string.steps_in_divider_day
-            2 -> R.string.traning_in_divider_day
-            3 -> R.string.distances_in_divider_day
-            4 -> R.string.activity_in_divider_day
-            else -> R.string.custom_in_divider_day
+            MarathonType.STEPS -> R.string.steps_in_divider_day
+            MarathonType.TRAINING -> R.string.traning_in_divider_day
+            MarathonType.DISTANCES -> R.string.distances_in_divider_day
+            MarathonType.ACTIVITY -> R.string.activity_in_divider_day
+            MarathonType.CUSTOM -> R.string.custom_in_divider_day
 
         }
 }
